When the activation server answers errno 10144, the request saves the returned root key and sends itself again with no limit. A server that keeps answering 10144, for instance with an empty root key, makes activation resend forever and the callback never hears an outcome. Resends for this code should be capped, the cap should be adjustable per request, and once it is reached the caller should get an ordinary failure.

In onSuccess, the 10144 branch reads data.rk. It saves the key only if it is non-empty, then always calls execute() and returns. Nothing counts these resends. Each answer comes back to the same instance and the same branch. If the server keeps sending 10144, the cycle never ends. The callback promises one outcome per response, but in that case it never receives onSuccess or onFailure. An empty rk makes this likely, because nothing changes between attempts. ActivateManager and CustomActivateManager build a fresh ActivateRequest for each activation attempt and keep their own failure counts in the retry content. A loop inside one instance bypasses that bookkeeping entirely.

I want a per-instance counter for 10144 resends and a cap, with a default of 3. A chainable setter lets a caller choose a different cap without touching the existing constructor. The current calls `new ActivateRequest(pkg, retry, callback)` keep compiling and get the default. I considered stopping the resend only when rk is empty. The comment on the 10144 case says empty keys still cause a resend, and a server could also keep returning a non-empty key that it rejects. A count covers both cases. I also considered adding another constructor parameter. That grows the signature for something most callers never set, so a setter returning this fits better.

When the cap is reached, the branch still saves a non-empty rk, because that key may help the next, separately scheduled attempt. It then logs and calls callback.onFailure(errCode, response, null), the same shape the switch already uses for codes like 10143. The caller therefore sees errno 10144 and the raw body, and its existing failure handling and retry scheduling take over. A negative cap is clamped to 0, which means report failure on the first 10144. The counter is never reset, because each activation uses a new instance. The header comment has to describe the limit, and the comment above the resend has to say that it applies only while under the cap.

Take a server that answers 10144 with data {"rk":""} every time. Today the instance calls execute() again and again indefinitely and never calls the callback. With the default cap there are three resends. The fourth 10144 produces onFailure(10144, response, null) and no further request. After setMaxRootKeyRetries(0), the first 10144 with rk "abc" still calls AppUtil.saveRootKey("abc"), then immediately reports onFailure(10144, response, null) without resending. A 10144 followed by errno 0 with uuid and token behaves as before: one resend, then onSuccess.

A test should stub execute() to feed back a 10144 body and assert that execute runs exactly the configured number of times. It should also check that onFailure fires once with errorCode 10144, that a cap of 0 or below still saves a non-empty rk but never resends, and that a successful answer after one resend still reaches onSuccess.

@@ -4,7 +4,7 @@
  * device id from DeviceManager, serialises them to JSON, and RSA-encrypts that JSON into a single
  * "content" value sent next to a plain "ak". onSuccess reads the JSON "errno" and either delivers
  * a parsed ActivateEntity or reports failure. For errno 10144 it stores the returned root key and
- * calls execute again.
+ * calls execute again, until the resend limit is reached and the errno is reported as failure.
  */
 package com.baidu.iov.dueros.activate.core;
 
@@ -47,6 +47,22 @@
         this.callback = callback;
         this.retryContent = retry;
         this.pkgName = pkg;
+    }
+
+    /**
+     * Default number of resends errno 10144 may trigger before it is reported as a failure.
+     */
+    public static final int DEFAULT_MAX_ROOT_KEY_RETRIES = 3;
+    private int maxRootKeyRetries = DEFAULT_MAX_ROOT_KEY_RETRIES;
+    private int rootKeyRetries = 0;
+
+    /**
+     * Sets how many times errno 10144 may resend this request. Values below 0 count as 0, which
+     * reports the first 10144 as a failure.
+     */
+    public ActivateRequest setMaxRootKeyRetries(int maxRetries) {
+        this.maxRootKeyRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     @Override
@@ -177,8 +193,16 @@
                     if (!TextUtils.isEmpty(rootKey)) {
                         AppUtil.saveRootKey(rootKey);
                     }
-                    // The request is sent again with the saved root key; its answer reports the
-                    // outcome.
+                    // Once the resend limit is reached, 10144 is reported like any other failure
+                    // code, so a server that keeps answering it cannot loop forever.
+                    if (rootKeyRetries >= maxRootKeyRetries) {
+                        Logger.e("network", "root key resend limit reached: " + maxRootKeyRetries);
+                        callback.onFailure(errCode, response, null);
+                        return;
+                    }
+                    rootKeyRetries++;
+                    // Below the limit, the request is sent again with the saved root key; its
+                    // answer reports the outcome.
                     execute();
                     return;
                 // These known codes are only logged; each break falls through to the shared
